A ping built with more packets or a longer interval than the defaults does not run to the end unless the caller also raises the timeout. The timeout stays at 4 seconds, and ping stops there however many packets remain, so asking for 10 packets one second apart gives statistics for roughly the first four. When no timeout is set, the run should get enough time for every requested packet and a reply to the last one, and never less than today's 4 seconds. Longer runs will take longer and report that larger timeout. A timeout the caller sets must be used exactly as given.

The command is assembled in prepare() from the count, interval, packet size, TTL, timeout and host, and the timeout goes into the -w option. In ping, -w is a deadline for the whole run: once that many seconds have passed, ping exits, no matter how many packets it has sent or received. The comments beside the timeout fields call it a receive timeout, which reads like a per-packet wait, and I think that misreading is the root of the problem.

The Builder starts with a count of 4, an interval of 1 and a timeout of 4. Those three numbers fit together: packets leave at 0, 1, 2 and 3 seconds, and one second is left for the last reply. The relationship exists only in the choice of numbers, though. Nothing ties the timeout to the other two, and the constructor simply copies builder.timeout.

Take a caller who sets the count to 10 and leaves the rest alone. Today the command carries -c10, -i1.0000 and -w4.0000. The tenth packet would leave at 9 seconds, but ping exits at 4, so only about four or five packets are ever sent. The caller asked for ten samples and gets statistics over fewer than half of them, with nothing in the command to suggest the request was contradictory.

The interval causes the same failure without touching the count. Four packets at an interval of 2 leave at 0, 2, 4 and 6 seconds, and the present deadline of 4 cuts off at least the last of them. So the default has to follow both values, not just the count.

The time a run needs is easy to state. The first packet leaves immediately, so the last one leaves after count minus one intervals, and it then needs a moment for its reply. With one second for that reply the formula gives 3 plus 1, exactly 4, for the defaults. That suits me well, because the default command described in the prepare() comment stays the same, down to -w4.0000.

With the new lines, the count of 10 at one second gives 9 plus 1, so the command carries -w10.0000. Four packets at an interval of 2 give 6 plus 1, so -w7.0000. In both cases every requested packet can leave before the deadline, and the last one has a second to be answered.

Short runs need a floor. Four packets at 0.2 seconds work out to about 1.6, and a single packet to 1, both below the 4 seconds such callers get today. Tightening the deadline there would make a slow host look unreachable where it currently answers, so I keep 4 as the minimum for the derived value. A count of zero or below also lands on that floor, which leaves the deadline for such a request as it is now.

I round the derived value up to a whole second. The option is printed with four decimals, but some ping builds read -w as an integer and would drop the fraction. Ten packets at 0.5 seconds need 5.5; cut to 5, that would leave only half a second for the last reply, whereas rounding up gives 6 and costs nothing when the host answers promptly.

The Builder also has to know whether the caller chose a timeout. Comparing against 4 would not do, since a caller may deliberately pass 4 with a large count to cap the run. I make the builder field a Float that stays null until setTimeout is called. The setter keeps its float parameter, so existing calls compile as before, and whatever they pass goes through untouched, including a value too short for the count.

The derivation belongs at build time, not in the setters. If setting the count adjusted the timeout on the spot, the result would depend on whether the interval was set before or after it, and an explicit timeout could be overwritten by a later call. Resolving it when the constructor reads the builder makes call order irrelevant. It also means that a builder reused with a different count gets a fresh deadline for each task.

I considered switching from -w to -W, the per-reply wait, since that is what the old comments seem to describe. That would change the meaning of every timeout callers already pass: someone who sets 4 to bound the run would lose the bound. Dropping -w when no timeout is set would leave the total time to whatever ping does by itself, and there would be no definite number for the task to hold. Keeping the option and choosing a sensible default is the smaller and safer change.

There is a visible cost. Given both -c and -w, ping may wait for the full number of replies until the deadline, so a long ping to a silent host now lasts for its whole schedule instead of stopping at 4 seconds. That is what asking for that many packets implies, and setTimeout remains the way to cap it. I still have to check whether the shell framework applies a time limit of its own, because that would cut long runs short independently.

The resolved value is stored in the task's own timeout field, so prepare() needs no new logic. The result object is probably filled from the same field, in which case it reports the deadline that was really used, which is more useful than a constant 4. The arithmetic is in float, as the fields are; subtracting 1f instead of 1 also keeps an extreme negative count from wrapping round to a huge positive one.

A test can build tasks, call prepare() and look at the -w part of the command. It should pin 4.0000 for the defaults, 10.0000 for ten packets, 7.0000 for four packets at an interval of 2, and 4.0000 for a single packet. It should also check that an explicit 4 with a count of 10 stays 4.0000 whichever setter is called first, and that a builder reused with a new count yields a new deadline.

@@ -1,6 +1,7 @@
 /*
  * Runs ping through the shell framework it extends and turns the output into a PingResult. The
- * Builder gathers options with defaults and limits and hands them to the private constructor.
+ * Builder gathers options with defaults and limits and hands them to the private constructor. If no
+ * timeout was set, the constructor gets one that is long enough for the packet count and interval.
  * prepare() formats them into the inherited command string, and parseOutput copies them into a new
  * PingResult, records stderr as status and exception, and passes stdout to PingParser.
  */
@@ -18,14 +19,15 @@
     private float interval;//-i 包间隔时间，不得小于200ms
     private int packetSize;//-s 指定发包大小（byte）
     private String host;//要ping的目标
-    private float timeout;//-w 指定收包超时时间
+    private float timeout;//-w 整次ping的截止时间（秒），到时即退出，不论已发多少包
     private int ttl;//-t
 
     @Override
     public void prepare() {
         // Locale.ROOT forces '.' as the decimal separator so -i and -w stay numeric on any device
         // locale. With the defaults and host example.com this gives "ping -c4  -i1.0000  -s56
-        // -t128  -w4.0000  example.com".
+        // -t128  -w4.0000  example.com". -w ends the whole run, not the wait for one reply, so with
+        // a count of 10 and no timeout set it becomes -w10.0000.
         command = String.format(Locale.ROOT, "ping -c%d  -i%.4f  -s%d  -t%d  -w%.4f  %s", count, interval, packetSize, ttl, timeout, host);
     }
 
@@ -68,7 +70,7 @@
         ttl = builder.ttl;
         interval = builder.interval;
         packetSize = builder.packetSize;
-        timeout = builder.timeout;
+        timeout = builder.resolveTimeout();
 
     }
 
@@ -81,17 +83,46 @@
         private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9_.:%][A-Za-z0-9_.:%-]*");
 
         /**
-         * Defaults are 4 packets, a 1 s interval, 56 data bytes, a 4 s timeout and TTL 128.
+         * Shortest timeout in seconds that is used when the caller sets none.
+         */
+        private static final float MIN_DEFAULT_TIMEOUT = 4;
+
+        /**
+         * Seconds left for the reply to the last packet when the caller sets no timeout.
+         */
+        private static final float LAST_REPLY_WAIT = 1;
+
+        /**
+         * Defaults are 4 packets, a 1 s interval, 56 data bytes and TTL 128. The timeout stays null
+         * until it is set; resolveTimeout() then derives it, which gives 4 s for these defaults.
          */
         private int count = 4;//-c 发包次数
         private float interval = 1;//-i 包间隔
         private int packetSize = 56;//-s 指定发包大小（byte）
         private String host;//要ping的目标
-        private float timeout = 4;//-w 指定收包超时时间
+        private Float timeout;//-w 整次ping的截止时间（秒），null表示未指定
         private int ttl = 128;
 
         public PingTask build() {
             return new PingTask(this);
+        }
+
+        /**
+         * Returns the timeout the caller set, unchanged, or else one that lets every packet leave
+         * and the last one be answered. It is worked out when the task is built, so the order of
+         * the setter calls does not matter and a reused builder follows its latest values.
+         */
+        private float resolveTimeout() {
+            if (timeout != null) {
+                return timeout;
+            }
+            // The first packet leaves at once, so the last one leaves after count - 1 intervals.
+            // 1f keeps the subtraction in float, where a very low count cannot overflow.
+            float lastPacketSent = (count - 1f) * interval;
+            // Some ping builds read -w as an integer and drop the fraction, so round up: 10 packets
+            // at 0.5 s need 5.5 s and get 6.
+            float needed = (float) Math.ceil(lastPacketSent + LAST_REPLY_WAIT);
+            return Math.max(MIN_DEFAULT_TIMEOUT, needed);
         }
 
         public Builder setCount(int count) {
@@ -129,6 +160,11 @@
             return this;
         }
 
+        /**
+         * Limits the whole run to the given number of seconds. The value is used as is, even if it
+         * is too short for all packets to be sent. Without this call the limit follows the count
+         * and the interval.
+         */
         public Builder setTimeout(float timeout) {
             this.timeout = timeout;
             return this;
